When a local live-heatmap mode is redirected to the heatmap fetch credentials, the first valid mode there wins, even if it is a local live-heatmap mode too. Such a mode has no traffic source of its own, so the heatmap ends up pointing back at the local provider although a real one may be listed after it. The redirection should pass over those modes, both when params are built from credentials and in getHeatmapProvider. If nothing else valid is listed, treat it as having no valid fetch mode: the built params get no provider, and getHeatmapProvider returns the given mode's own.

The redirection exists because a local live-heatmap mode does not bring its own traffic; it is fed from a mode in heatmapFetchCreds. Two loops do that lookup today, one while params are built from credentials and one in getHeatmapProvider. Both apply the same test: skip a mode whose parsed code is null or fails isValidLsApiMatrixMode, and take the first one left. Neither looks at the traffic mode of the candidate.

That is the gap. LsApi_Local is a valid matrix code, or the redirection would never start from it, so a fetch mode with LsApi_Local and LiveHeatmanager passes the test as well. The lookup then answers the question of who feeds this heatmap with another heatmap that needs feeding. Existing expectations point the same way: params whose traffic mode is LiveHeatmanager are expected to report false from isUseFetch, so such a mode is not something to fetch from.

Take fetch credentials listing a local live-heatmap mode with provider LsApi, then a TomTom mode. Under the present lines both loops stop at the first entry. The static method returns LsApi, and the constructor path sets resMode to that same local entry, so the TomTom mode is never read. With the new lines the first entry is passed over, the TomTom mode is chosen in both paths, and resMode carries that mode, so the key and client settings should follow from the same place as the provider.

The second example is fetch credentials holding only the local live-heatmap mode. Today both paths settle on that entry. Afterwards there is no usable fetch mode, and each path does what it already does when none is valid: the constructor path leaves resMode null, so provider probably ends up unset, while getHeatmapProvider returns the provider of the mode it was given. The first of these is a change a caller can notice, since the params previously named the local provider. I accept it, because that provider was the heatmap pointing at itself, and unset is the established answer for a redirection that finds nothing.

I could add the extra condition to each loop separately, but the two are copies of one rule and would have to be kept in step by hand. A private static lookup that returns the chosen mode or null states the rule once. It has to return the mode and not just its provider, because the constructor path works with resMode as a whole. The differing answers for the empty case stay with the two callers, since merging those would alter results nobody is asking to alter.

The condition must be narrow. Only the combination of LsApi_Local and LiveHeatmanager is passed over. A local mode with some other traffic mode remains an acceptable fetch mode, as does any other valid code whatever its traffic mode is. Skipping every LsApi_Local entry would be simpler, but it would drop sources that work today. Order still decides among the candidates that remain.

The lookup reads getFeatureModes() from the fetch credentials without a null check, exactly as both loops do now, so it is no weaker than what it replaces; the callers probably rule that case out beforehand, and that is worth confirming when making the change. In getHeatmapProvider the cfMode parameter no longer needs to be reassigned, which makes the fallback to its own provider easier to read. The class description and the comment above the constructor's provider selection both promise the first valid fetch mode, so they need to mention the exception.

Tests should pin the mixed list through both entry points, expecting the provider after the heatmap entry and, for the constructor, its API key as well. A list with only heatmap entries should give a null provider from the constructor and the given mode's own provider from the static method. A local fetch mode with a different traffic mode should still be selected, which guards against making the rule too broad. The existing expectations, TomTom for a plain fetch list and a null provider or LsApi without fetch credentials, should hold as they are.

@@ -3,7 +3,7 @@
  * settings chosen from the credentials' feature modes. One constructor picks the mode whose code
  * equals a given code and copies request options from another params object. The other picks the
  * first valid matrix mode, redirecting a local live-heatmap mode to the first valid mode of
- * heatmapFetchCreds. The static getHeatmapProvider repeats that redirection for a single mode
+ * heatmapFetchCreds that is not one itself. The static getHeatmapProvider repeats this for one mode
  * without building an object, and isUseTraffic and isUseFetch read the chosen trafficMode and
  * provider.
  */
@@ -87,7 +87,8 @@
     }
     //
     // Provider comes from the first valid matrix feature mode.
-    // A local heatmap mode takes it from the first valid mode of heatmapFetchCreds instead.
+    // A local heatmap mode takes it from the first valid mode of heatmapFetchCreds instead,
+    // passing over fetch modes that are local heatmap modes themselves.
     //
     private void initProviderFromCreds() {
         // Example: with modes [invalid, local live-heatmap, any valid], the first is skipped, the
@@ -116,16 +117,8 @@
                     break;
                 }
                 // identify first valid API to use:
-                for (Iterator<CredsFeatureMode> fit = heatmapFetchCreds.getFeatureModes().iterator(); fit.hasNext(); ) {
-                    CredsFeatureMode fMode = fit.next();
-                    CredsFeatureModeCode fCode = fMode.parseFeatureModeCd();
-                    if (fCode==null || !fCode.isValidLsApiMatrixMode()) {
-                        continue;
-                    }
-                    resMode = fMode;
-                    break;
-                }
-                // The outer scan ends here even when no fetch mode was valid, again leaving
+                resMode = findHeatmapFetchMode(heatmapFetchCreds);
+                // The outer scan ends here even when no fetch mode was usable, again leaving
                 // resMode null.
                 break;
             }
@@ -140,6 +133,23 @@
         }
     }
     //
+    // First valid matrix mode of fetchCreds that can feed a heatmap, or null if there is none.
+    // A local heatmap mode needs feedback from another provider itself, so it is passed over.
+    //
+    private static CredsFeatureMode findHeatmapFetchMode(CredsFeature fetchCreds) {
+        for (CredsFeatureMode fMode: fetchCreds.getFeatureModes()) {
+            CredsFeatureModeCode fCode = fMode.parseFeatureModeCd();
+            if (fCode==null || !fCode.isValidLsApiMatrixMode()) {
+                continue;
+            }
+            if (fCode==CredsFeatureModeCode.LsApi_Local && fMode.parseTrafficMode()==CredsTrafficMode.LiveHeatmanager) {
+                continue;
+            }
+            return fMode;
+        }
+        return null;
+    }
+    //
     // UTILITY: provider a matrix call with this feature mode would use
     //
     public static CredsProvider getHeatmapProvider(CredsFeatureMode cfMode, CredsFeature heatmapFetchCreds) {
@@ -157,17 +167,11 @@
             return cfMode.parseProvider();
         }
         // ii) Find first valid feedback fetch provider:
-        for (Iterator<CredsFeatureMode> fit = heatmapFetchCreds.getFeatureModes().iterator(); fit.hasNext(); ) {
-            CredsFeatureMode oMode = fit.next();
-            CredsFeatureModeCode eMode = oMode.parseFeatureModeCd();
-            if (eMode==null || !eMode.isValidLsApiMatrixMode()) {
-                continue;
-            }
-            // Reassigning the parameter lets the single return below serve both cases. If no fetch
-            // mode is valid, cfMode is still the local mode and its own provider is returned.
-            cfMode = oMode;
-            break;
-        }
+        CredsFeatureMode fetchMode = findHeatmapFetchMode(heatmapFetchCreds);
+        if (fetchMode!=null) {
+            return fetchMode.parseProvider();
+        }
+        // No usable fetch mode, so the local mode keeps its own provider.
         return cfMode.parseProvider();
     }
 
